A search contact can have its department list set to null through setBelongDept. After that, getBelongDept() returns null, so code that appends to it fails. A Parcel copy of the same contact also comes back with an empty list instead of null. The department list should never be null, so a contact behaves the same before and after parcelling.

The belongDept field starts as an empty ArrayList, and createFromParcel depends on that: it calls readList straight into getBelongDept() on a fresh instance. The setter is the weak spot. The field comment says it accepts any list, null included, and it stores whatever it gets. After setBelongDept(null), getBelongDept() returns null, and a caller that appends to it, as the adapter does with getBelongDept().addAll(...), throws a NullPointerException. The parcel path also disagrees with the original. writeList(null) writes only a null marker, and readList then leaves the target list untouched, so the rebuilt contact holds the empty list from the field initializer. The original and its copy end up in different states.

I fix this in the setter rather than in the parcel code. Keeping null across the parcel would need a change to createFromParcel and would keep the NullPointerException risk for every caller. Guarding in writeToParcel would not help the live instance at all. Turning null into a fresh empty list at the only place null can get in makes "never null" a real invariant of the class. It also matches what a parcel round trip already produces, and it leaves the parcel layout alone.

With the change, setBelongDept(null) followed by getBelongDept() gives an empty list instead of null, and addAll on it works. Parcelling that contact gives an empty list on both sides, where today it gives null on one side and an empty list on the other. A non-null list is still stored by reference, as it is now, so setBelongDept(list) followed by list.add(dept) is still visible through the getter. The field comment currently says null is allowed, so it must be rewritten to state the invariant. A test should cover null in the setter giving an empty, appendable list, and a non-null list being kept as the same instance.

@@ -73,8 +73,10 @@
     private String fullPinYin;
     private String firstLetter;
     /**
-     * Starts non-null so createFromParcel can read straight into it; setBelongDept can replace it
-     * with any list, null included.
+     * Never null: starts as an empty list so createFromParcel can read straight into it, and
+     * setBelongDept swaps a null argument for a fresh empty list. This keeps a contact in the
+     * same state a Parcel round trip produces, since a null list comes back from readList as the
+     * empty initializer list.
      */
     private ArrayList<BelongDept> belongDept = new ArrayList<>();
 
@@ -83,6 +85,11 @@
     }
 
     public void setBelongDept(ArrayList<BelongDept> belongDept) {
+        // A null list would make getBelongDept() callers fail on their first add, and a parcelled
+        // copy would hold an empty list while the original held null.
+        if (belongDept == null) {
+            belongDept = new ArrayList<>();
+        }
         this.belongDept = belongDept;
     }
 
